Built image decode options are meant to be immutable, but their bitmap decoding settings stay tied to the builder that produced them. Reusing a builder, for example switching it to RGB_565 for the next image, silently changes options that were already built, possibly while a request relies on them. Built options should keep the decoding settings they had when they were constructed, whatever happens to the builder afterwards, and changes to a built object's settings should not reach the builder either. No decoding setting may get lost, and the comments should describe the new behaviour.

The class describes itself as holding immutable settings, and for the primitive values that is true: `isTransient` or `isDownsampled` is read from the builder once and cannot change again. `decodeOptions` is the exception. The constructor assigns `builder.decodeOptions` directly, so the final field only fixes which object is referenced, while `BitmapFactory.Options` itself is a bag of mutable public fields. The comment above the assignment admits that later changes show through, and so does the Javadoc on `setRgb565Config`.

The aliasing hurts as soon as a builder is used twice. Say I build options A from a fresh builder, whose `inPreferredConfig` is the platform default of `ARGB_8888`, then call `setRgb565Config` and build B. Today A, B and the builder all point at one object, so `A.decodeOptions.inPreferredConfig` reads `RGB_565` although A was finished before the switch. With separate instances A still reads `ARGB_8888` and B reads `RGB_565`. The reverse direction has the same flaw: setting `inSampleSize` to 4 through A's `decodeOptions` today alters the builder and B as well, and afterwards it affects A alone.

The place to cut the tie is the constructor, because that is the moment the settings are supposed to freeze. I considered having `setRgb565Config` replace the builder's object instead of changing it, but that would cover only this one method. The builder's `decodeOptions` is a public field, so anyone can write to the object behind it directly, and only a copy taken at construction protects against that too.

`BitmapFactory.Options` offers no public copy operation that I can count on across versions, so the values have to be carried over field by field. An explicit list of assignments is the obvious form, but the set of public fields grows with the platform: premultiplication and preferred colour space arrived well after the early density and sampling fields. A fixed list would either need version checks and a recent enough compile SDK, or would drop whatever it fails to name. Today every setting gets through because the reference does, so losing one would be a regression. Walking `getFields()` copies whatever public fields the running platform has. The cost is a short reflective loop per built options object, which should be small next to decoding an image.

A few cases need care. Static and final fields are skipped, since they are not per-instance settings that can be assigned. A null `decodeOptions` on the builder is accepted by the constructor now, so the copy returns null for it instead of introducing a new failure. `getFields()` yields only public members of a public class, so `IllegalAccessException` should not occur. If it ever does, I prefer an `IllegalStateException` naming the field over continuing with a half-filled object.

The copy is deliberately shallow. `inBitmap` and `inTempStorage` are there precisely so that a particular bitmap or buffer gets used, and cloning them would defeat that, so both objects keep referring to the same ones. The memory policy is still passed on by reference as well. I say this in the comments so that nobody reads the separation as deeper than it is.

For callers, `BitmapDecodeRequest` reads `sampleMode` and `decodeOptions` from the built object in its constructor, and it receives an options object with the same values as before. What does change is identity: the built object's `decodeOptions` is no longer the builder's instance, and code that alters the builder after construction to influence existing options stops having that effect. That is the point of the work, but any such use elsewhere still has to be checked.

Tests should pin down the sequence above: build, call `setRgb565Config`, build again, and compare `inPreferredConfig` on both results. Another should put non-default values such as `inSampleSize` 4 and `inPurgeable` false on the builder's options and expect them in the built object, with a different instance behind them. A third should check that an `inBitmap` set on the builder arrives as the same bitmap, and a last one that a null `decodeOptions` still constructs. These need the real platform class or a faithful substitute for it.

@@ -2,12 +2,17 @@
  * Holds immutable bitmap decoding settings copied from a mutable Builder. The Builder sets the
  * defaults, including a BitmapFactory.Options instance with purgeable and input-shareable decoding
  * turned on. The Builder can also switch that instance to RGB_565. The constructor then copies
- * each Builder field once.
+ * each Builder field once. The BitmapFactory.Options instance is duplicated rather than passed on,
+ * so built options do not follow later changes to the Builder. Objects that its fields refer to,
+ * and the memory policy, are still shared.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ImageDecodeOptions {
     public final int widthLimit;
@@ -27,11 +32,37 @@
         this.isTransient = builder.isTransient;
         this.isDownsampled = builder.isDownsampled;
         this.sampleMode = builder.sampleMode;
-        // Only the reference is copied, so this options object stays shared with the builder and
-        // later changes to it show through here.
-        this.decodeOptions = builder.decodeOptions;
+        // The options object is mutable, so take a separate instance. Later changes to the
+        // builder's one must not show through here.
+        this.decodeOptions = copyDecodeOptions(builder.decodeOptions);
         this.memoryPolicy = builder.memoryPolicy;
         this.debugEnabled = builder.debugEnabled;
+    }
+
+    /**
+     * Makes a new options object with the same field values as the given one. The fields are looked
+     * up by reflection because the set differs between Android versions, and a fixed list would
+     * silently lose the ones it does not name. The values are not cloned, so a reusable bitmap or
+     * a temp buffer is the same object in both.
+     */
+    private static BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options source) {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        for (Field field : BitmapFactory.Options.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(copy, field.get(source));
+            } catch (IllegalAccessException e) {
+                // getFields() returns public fields only, so this is not expected to happen.
+                throw new IllegalStateException("Can't copy decode option " + field.getName(), e);
+            }
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -57,8 +88,9 @@
         }
 
         /**
-         * Changes the shared options object in place, so options already built from this builder
-         * see the new config too.
+         * Switches this builder's options object to RGB_565. That object is changed in place, so a
+         * caller that supplied its own sees the new config too. Options already built from this
+         * builder keep the config they were built with.
          */
         public final void setRgb565Config() {
             Bitmap.Config config = Bitmap.Config.RGB_565;
